The clock checks print only a verdict: time went backwards, stood still or moved forward. None of the readings behind it appear, so a surprising line can't be checked or explained afterwards, and nobody can tell a one-millisecond step from an hour's correction. Each of the five checks should print the starting reading and the later reading on the same line as its verdict, after the existing wording, which should stay as it is. The verdict must follow from exactly the two values printed, even where that gives a different answer from today's when the clock ticks mid-check.

Each of the checks, checkClock1 through checkClock5, stores a start value from System.currentTimeMillis() and then prints one of three fixed sentences. The sentence is all that comes out. If "Time travelling, woo hoo!" ever appears, that is the interesting case, and the output says nothing about when it happened or how far the clock moved. The numbers existed for a moment inside the conditions and were discarded.

The reason they are lost is that the later readings never get a name. The backward test calls System.currentTimeMillis() inside its condition, and the equality test calls it again inside its own. Only start is held in a local. So this is more than a matter of lengthening the message: at the point of printing there is no later value to print, and in the last branch there have been two different ones.

Those two separate calls also make the verdict hard to defend. Take start 7000, a reading of 7000 in the first test and 7001 in the second. The first test fails, the second fails, and the line is "Ok, time still moving forward". If I printed the first of those readings beside that sentence, it would say forward next to two equal numbers. A stranger sequence is 7000, then 7000, then 6990: the clock has gone back, yet the backward test has already been passed, and the output again claims forward movement.

So I take one later reading, now, straight after start, and let both conditions use it. With start 7000 and now 7000 the output becomes "Time stood still! (start=7000, now=7000)". With start 7000 and now 6990 it becomes "Time travelling, woo hoo! (start=7000, now=6990)". In both cases a reader can redo the comparison from the line alone, which is the property that makes the extra text worth having.

This does shift the outcome in a narrow window. A tick that falls between the two tests used to count as forward movement, and now it is simply not observed, so the 7000, 7000, 7001 sequence gives the still message. I accept that, because the alternative is to print a verdict that rests on a value other than the one shown. The still message probably becomes a little more common as a result, since there is one chance fewer to catch a tick, but each line is then correct about its own figures.

One option is to leave the conditions alone and read the clock once more while building the message. That is the smallest change to the text of the methods, but it is the wrong one: it adds a further reading that decided nothing and could openly contradict the sentence next to it. Printing only the difference is another option. It shows the size of a jump but not the moment, and the moment is what someone needs to line the output up with a clock adjustment recorded elsewhere. With both readings present the difference is a subtraction away.

I put the suffix in a local string, readings, and append it in all three branches, so the format cannot drift between them. It is built after now has been taken, so the concatenation does not sit between the two readings and stretch the interval being measured. I considered a shared helper for the suffix, but these methods are self-contained probes with the same body, and one short expression in each keeps them that way. All five need the same treatment, because a mix of lines with and without figures would be confusing.

The existing sentences stay word for word at the start of the line, and the output still goes to System.out as a single line. Anything that looks for the sentence or the beginning of the line keeps working. Something that compares the entire line for equality would not, and whether such a consumer exists still has to be checked; these messages are probably read by people. The method signatures are the same, so calls compile as they do today.

The Javadoc on checkClock1 has to change as well. It says three separate currentTimeMillis calls may occur and works through an example with two later readings, and both statements become false. The new text describes two readings and shows the suffix for the 7000 example. The comment above the backward test, about the system time being set back during the call, is still accurate, so it stays directly above that condition.

A test cannot force the clock here, since the methods call System directly, so it should pin the relationship and not a particular verdict. I would capture System.out, call each of the five checks, and parse the start and now values out of the one printed line. Then the travelling sentence must go with now below start, the still sentence with equality, and the forward sentence with now above start. That holds whichever branch is taken, and it would fail if a second reading crept back into the conditions and changed the verdict.

@@ -81,20 +81,23 @@
     }
   }
   /**
-   * Three separate currentTimeMillis calls may occur here: start, the backward test and the
-   * equality test. With start 7000 and readings 7000 then 7000, the still message prints.
+   * Reads the clock twice, as start and now; both tests use the same now, and both readings are
+   * printed after the message. With start 7000 and now 7000, the still message prints, followed
+   * by (start=7000, now=7000).
    */
   public void checkClock1(){
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    String readings = " (start=" + start + ", now=" + now + ")";
     // This is only reachable if system time is set back during the call.
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    }
-    else{
-      System.out.println("Ok, time still moving forward");
+    if(now < start){
+      System.out.println("Time travelling, woo hoo!" + readings);
+    }
+    else if(now == start){
+      System.out.println("Time stood still!" + readings);
+    }
+    else{
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
   public Date makeDate6(){
@@ -102,14 +105,16 @@
   }
   public void checkClock2(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    }
-    else{
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    String readings = " (start=" + start + ", now=" + now + ")";
+    if(now < start){
+      System.out.println("Time travelling, woo hoo!" + readings);
+    }
+    else if(now == start){
+      System.out.println("Time stood still!" + readings);
+    }
+    else{
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
   public Date makeDate7(){
@@ -127,26 +132,30 @@
   }
   public void checkClock3(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    }
-    else{
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    String readings = " (start=" + start + ", now=" + now + ")";
+    if(now < start){
+      System.out.println("Time travelling, woo hoo!" + readings);
+    }
+    else if(now == start){
+      System.out.println("Time stood still!" + readings);
+    }
+    else{
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
   public void checkClock4(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    }
-    else{
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    String readings = " (start=" + start + ", now=" + now + ")";
+    if(now < start){
+      System.out.println("Time travelling, woo hoo!" + readings);
+    }
+    else if(now == start){
+      System.out.println("Time stood still!" + readings);
+    }
+    else{
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
   public Date makeDate9(){
@@ -157,14 +166,16 @@
    */
   public void checkClock5(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    }
-    else{
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    String readings = " (start=" + start + ", now=" + now + ")";
+    if(now < start){
+      System.out.println("Time travelling, woo hoo!" + readings);
+    }
+    else if(now == start){
+      System.out.println("Time stood still!" + readings);
+    }
+    else{
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
   public Date makeDate10(){
